The key-driven menu tests repeat themselves heavily. Opening the main menu and walking to a submenu is spelled out again each time as a press of the menu key followed by a run of bare choose calls. In the waypoint test the first entry is reached this way five times. The seven field checks on a saved waypoint are written out twice, and the wait for a finished export is also written twice. This makes the tests long and hard to scan. A change to a menu path has to be made in many places. The tests should state each path once per step and check exactly what they check today.

The test drives the running MIDlet through its canvas. The waypoint, track and export scenarios start by pressing the key code -6, which opens the main menu. It then calls choose with a row index at each level until it reaches the item it wants. In the waypoint test that opening sequence is written out in full each time it is needed: key(-6), choose(0), choose(1), choose(0). It covers the Waypoint menu, then Select, then the single entry. After that comes the action under test: Navigate to, Go to, Edit, Save as new or Delete. The same four lines appear five times in a row. Hide navigate to and Delete all are each opened with their own three-line form.

The four repeated lines are also hard to read. Only the first copy has comments, and they say what its rows 1 and 0 mean. The later copies are bare numbers, so the reader has to count back to learn where the walk ends. If the menu layout ever moves a row, every copy needs the same fix, and one missed copy leaves a test walking into the wrong submenu.

The track test, the export test and the long-menu test open the main menu the same way. The track test uses key(-6), choose(1), choose(0) to start recording. The export test uses key(-6) followed by two chooses three times: for export, for import, and for recording a track. The long-menu test uses it once to reach the waypoint editor.

I want one helper that presses -6 and then chooses each row it is given, in order. I will call it mainMenu and give it a varargs int parameter, so that mainMenu(0, 1, 0) is exactly the sequence that is now written out by hand. It calls the existing choose(int) for each row and drops the returned Item, which the opening steps never use. The one place that does use a returned Item, the export menu taken with choose(3).getValue(), is not an opening step and keeps calling choose directly.

Here is one example. Today the Go to step is key(-6), then choose(0), choose(1), choose(0) and choose(1). With the helper it becomes mainMenu(0, 1, 0) followed by choose(1) // Go to. That presses the same keys in the same order, so the canvas sees exactly the same events. Likewise, Hide navigate to changes from key(-6), choose(0), choose(2) to mainMenu(0, 2), which presses -6 and then chooses rows 0 and 2. The helper's comments can name the whole path, such as "Waypoint, Delete all", so the meaning of the numbers sits next to them instead of only on the first copy.

I considered putting the action into the helper as well, for example a helper that opens the first waypoint and chooses a given action. That helper would only fit the waypoint test. It would also hide the steps that differ between scenarios. Some actions stop at Edit and then choose 12, 13 or 14 inside the editor, and the editor's rows deserve to stay visible next to their comments. A plain path helper fits every test in the class, and the row being tested stays on its own line.

The second repetition is in the field checks. After the first Save! the test reads the waypoint and asserts seven things: the name ADG, latitude 87300000, longitude 31050000, proximity 15, type 2, color 1 and bold. After editing only the name and saving again, it asserts the same six non-name values on the replacement, with the name now J. That second block matters because it shows that editing the name leaves everything else alone. I will give it a helper, assertAsEntered(Waypoint, String), which takes the expected name and asserts the other six values from the first save.

With "ADG" the helper makes the same seven assertions as the first block. With "J" it makes the same seven as the second. No assertion is dropped or loosened, and the numbers stay those the editor was given: Lat 48.5 and Lon 17.25 typed with '#', proximity 1.5 km, the Flag symbol, Red, and Bold. The local named edited disappears, because the helper takes the waypoint directly from getWaypoint(0). The wp local stays, since assertSame still needs it after Navigate to.

The third repetition is the wait for an export. The export test calls waitFor twice with a lambda that checks whether a file exists and whether ExportProgress.isIdle() is true, once for ADG.gpx and once for P.csv. I will move that into waitForExport(File). Its parameter is effectively final, so the lambda can capture it just as it captures the locals now. The condition, the number of polls and the final assertTrue all stay inside waitFor and do not change.

Some edge cases need checking. The varargs helper with no rows would just press -6. No test calls it that way, but that behaviour is still sensible. Each row is chosen in turn, so any delays or menu pushes that a choice causes happen in the same order as before. I also need to check that ExportProgress is still used after the change, so that its import stays valid. It is, inside the new helper. No other import changes.

I leave the setup-menu paths alone. They start with key('*'), and each appears only once or is followed by checks against the menu stack itself. A second helper for them would add a name without removing any real duplication.

No test changes its subject or its assertions. The waypoint test still checks the counts 1, 2, 1 and 0 after each step, the map state after Navigate to and Go to, and the menu stack depth at the end. The export test still checks the format, the file name, the directory and the contents of the file.

If the refactor is right, each test should behave exactly as it does now. The key events sent to UiCanvas are the same sequence, so the rows and items chosen are the same. A useful sanity check is that the long-menu test still ends in the waypoint editor without Delete! and draws its fourteen rows. That test relies on mainMenu(0, 0) reaching the same Add editor that the hand-written path reached.

@@ -113,12 +113,34 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens the main menu and chooses the given rows in turn, each in the menu the previous one opened. */
+    private static void mainMenu(int... rows) throws Exception {
+        key(-6);
+        for (int row : rows) {
+            choose(row);
+        }
+    }
+
+    /** Waits until the export has written file and has finished. */
+    private static void waitForExport(File file) throws Exception {
+        waitFor(() -> file.exists() && ExportProgress.isIdle());
+    }
+
+    /** Checks that wp is named name and keeps the place, proximity, symbol, color and style the editor was given. */
+    private static void assertAsEntered(Waypoint wp, String name) {
+        assertEquals(name, wp.getData().getName());
+        assertEquals(87300000, wp.getLatitude());
+        assertEquals(31050000, wp.getLongitude());
+        assertEquals(15, wp.getProximity());
+        assertEquals(2, wp.getType());
+        assertEquals(1, wp.getData().getColor());
+        assertTrue(wp.getData().isBold());
+    }
+
     @Test
     public void waypointMenuAddsSelectsEditsAndDeletes() throws Exception {
         VlkGps.waypoints.deleteDatabase();
-        key(-6);
-        choose(0); // Waypoint
-        choose(0); // Add
+        mainMenu(0, 0); // Waypoint, Add
         edit(0, "234"); // Name: A, D, G by multi-tap
         edit(2, "48#5"); // Lat 48.5 ('#' gives '.')
         edit(3, "17#25"); // Lon 17.25
@@ -134,72 +156,40 @@
         assertTrue(menus().isEmpty());
         assertEquals(1, VlkGps.waypoints.getCount());
         Waypoint wp = VlkGps.waypoints.getWaypoint(0);
-        assertEquals("ADG", wp.getData().getName());
-        assertEquals(87300000, wp.getLatitude());
-        assertEquals(31050000, wp.getLongitude());
-        assertEquals(15, wp.getProximity());
-        assertEquals(2, wp.getType());
-        assertEquals(1, wp.getData().getColor());
-        assertTrue(wp.getData().isBold());
-
-        key(-6);
-        choose(0);
-        choose(1); // Select: one entry per waypoint
-        choose(0); // ADG
+        assertAsEntered(wp, "ADG");
+
+        mainMenu(0, 1, 0); // Waypoint, Select: one entry per waypoint, ADG
         choose(0); // Navigate to
         assertSame(wp, VlkGps.mapView.getWaypoint());
         assertTrue(menus().isEmpty());
 
-        key(-6);
-        choose(0);
-        choose(1);
-        choose(0);
+        mainMenu(0, 1, 0);
         choose(1); // Go to
         assertFalse(VlkGps.mapView.isFollowGps());
         assertEquals(87300000, VlkGps.mapView.getCenter().getLatitude());
         assertEquals(31050000, VlkGps.mapView.getCenter().getLongitude());
 
-        key(-6);
-        choose(0);
-        choose(1);
-        choose(0);
+        mainMenu(0, 1, 0);
         choose(2); // Edit: filled from the waypoint, with Delete! at the end
         edit(0, "5");
         choose(12); // Save! replaces it
         assertEquals(1, VlkGps.waypoints.getCount());
-        Waypoint edited = VlkGps.waypoints.getWaypoint(0);
-        assertEquals("J", edited.getData().getName());
-        assertEquals(87300000, edited.getLatitude());
-        assertEquals(31050000, edited.getLongitude());
-        assertEquals(15, edited.getProximity());
-        assertEquals(2, edited.getType());
-        assertEquals(1, edited.getData().getColor());
-        assertTrue(edited.getData().isBold());
-
-        key(-6);
-        choose(0);
-        choose(1);
-        choose(0);
+        assertAsEntered(VlkGps.waypoints.getWaypoint(0), "J");
+
+        mainMenu(0, 1, 0);
         choose(2);
         choose(13); // Save as new!
         assertEquals(2, VlkGps.waypoints.getCount());
 
-        key(-6);
-        choose(0);
-        choose(1);
-        choose(0);
+        mainMenu(0, 1, 0);
         choose(2);
         choose(14); // the editor's Delete!
         assertEquals(1, VlkGps.waypoints.getCount());
 
-        key(-6);
-        choose(0);
-        choose(2); // Hide navigate to
+        mainMenu(0, 2); // Waypoint, Hide navigate to
         assertNull(VlkGps.mapView.getWaypoint());
 
-        key(-6);
-        choose(0);
-        choose(5); // Delete all
+        mainMenu(0, 5); // Waypoint, Delete all
         choose(1); // No
         assertEquals(1, VlkGps.waypoints.getCount());
         choose(5);
@@ -212,9 +202,7 @@
     public void trackMenuRecordsPausesStopsAndClears() throws Exception {
         TrackLogger logger = VlkGps.trackLogger;
         logger.setTrackStore(null);
-        key(-6);
-        choose(1); // Track
-        choose(0); // Record
+        mainMenu(1, 0); // Track, Record
         assertTrue(logger.isLogging());
         assertTrue(logger.getTrackStore() != null);
         Object track = logger.getTrackStore();
@@ -248,9 +236,7 @@
         VlkGps.waypoints.addWaypoint(new Waypoint(new GpsFormat(31050000, 87300000, 1000),
                 new WaypointAttributes(0, false, false, false, "ADG", "A", "", "", ""), 0, 0));
 
-        key(-6);
-        choose(0); // Waypoint
-        choose(4); // Export (all)
+        mainMenu(0, 4); // Waypoint, Export (all)
         choose(0); // File format
         choose(1); // .gpx
         assertTrue(VlkGps.trackLogger.getFormat() instanceof GpxWriter);
@@ -262,13 +248,11 @@
         assertEquals("c/", VlkGps.trackLogger.getDirectory());
         choose(3); // Export
         File file = new File(dir.getRoot(), "c/ADG.gpx");
-        waitFor(() -> file.exists() && ExportProgress.isIdle());
+        waitForExport(file);
 
         VlkGps.waypoints.deleteDatabase();
         VlkGps.uiCanvas.clearMenus();
-        key(-6);
-        choose(0);
-        choose(3); // Import
+        mainMenu(0, 3); // Waypoint, Import
         choose(0); // Select file
         choose("c/");
         choose("ADG.gpx");
@@ -278,9 +262,7 @@
         assertEquals(87300000, VlkGps.waypoints.getWaypoint(0).getLatitude());
 
         // the track's export menu offers no .loc, and sends the track last recorded
-        key(-6);
-        choose(1); // Track
-        choose(0); // Record
+        mainMenu(1, 0); // Track, Record
         VlkGps.trackLogger.getTrackStore().addPoint(
                 new TrackPoint(new GpsFormat(31050000, 87300000, 1000), 0, 0));
         choose(2); // Stop
@@ -292,7 +274,7 @@
         edit(1, "7"); // File name P
         choose(3);
         File track = new File(dir.getRoot(), "c/P.csv");
-        waitFor(() -> track.exists() && ExportProgress.isIdle());
+        waitForExport(track);
         assertTrue(new String(Files.readAllBytes(track.toPath())).contains("48.5"));
     }
 
@@ -374,9 +356,7 @@
         lastRowOnScreen(10);
         key(-7);
         key(-7);
-        key(-6);
-        choose(0); // Waypoint
-        choose(0); // Add: the editor without Delete!
+        mainMenu(0, 0); // Waypoint, Add: the editor without Delete!
         lastRowOnScreen(14);
     }
 
